When the server refuses a session, the app clears it and asks for a new one at once. If the new one is refused too, the next request goes out without any pause, and this can go on endlessly, costing battery and server load. A single restart should stay immediate, but restarts that closely follow one another should wait longer each time, up to half a minute.

Today restartSession does one thing: it sends TokenRefreshEvent.INSTANCE through onEvent, which starts a refresh straight away. RefreshTokenContinuation and SessionRefreshContinuation call both clearSession and restartSession, and the comment on the method names a 401 or 440 answer as the occasion. The method keeps no memory of earlier restarts, so if the answer to the restarted refresh is again a refusal, it probably leads directly back here. Only the network's round trip then limits how fast the circle turns.

I want the pause to live in restartSession, because that is the one step that belongs to recovery. Delaying every TokenRefreshEvent in onEvent would also slow ordinary refreshes, such as the one sent after a logout. A hard limit on the number of restarts is the other obvious choice, but then the app would stay without a session after a longer server fault until something else asked for one. A growing pause keeps recovery automatic. The method keeps its name and its empty parameter list, so its callers need no change.

What counts as "closely" needs a measure. A successful answer is not something this method learns about, so I use time: a restart is a repeat when it comes less than 30 seconds after the previous one ran or is due. The pause starts at 1 second, doubles, and stops at 30 seconds. Measuring from the due moment rather than from the call matters, since otherwise a 30-second pause would by itself use up the window and the series would start over. I take the monotonic clock, so a change of the device's wall time cannot shorten or stretch the series.

Suppose refusals arrive 200 ms after each request and the first restart happens at 10000 ms. Under the present lines the next restarts run at 10200 and 10400, and so on at that pace. Under the new lines the first still runs at 10000, the one asked for at 10200 waits 1000 ms and runs at about 11200, and the one asked for at 11400 waits 2000 ms and runs at about 13400. A lone refusal an hour later finds the window long past, so its pause is 0 and it runs at once, as it does now.

Two restarts asked for at nearly the same moment still give two refreshes, the second a second later; I do not drop either, because a waiting one may be cancelled. The wait runs in scope, so cancelling that scope's children also stops a pending restart, although the remembered due time survives and the next restart may count as a repeat. The new fields have no locking, which assumes calls on the main thread; that is probably so, but should be checked in the two continuations. Tests should pin down the immediate first restart, the 1, 2, 4 second growth, the 30-second ceiling, and the return to no pause once exactly 30 seconds have passed.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -63,6 +64,15 @@
     /** The stored device id and tokens were read (once per process; later the fields lead). */
     private var restored = false
 
+    /** A restart this soon after the previous one counts as a repeat, in ms. */
+    private val restartWindow = 30_000L
+
+    /** When the last restart ran or is due, in ms of the monotonic clock; null before the first. */
+    private var lastRestartAt: Long? = null
+
+    /** The pause before the last restart, in ms; 0 when it ran at once. */
+    private var restartPause = 0L
+
     fun onEvent(event: SessionEvent) {
         when (event) {
             is TokenRefreshEvent -> refreshSession()
@@ -73,9 +83,26 @@
         }
     }
 
-    /** Starts the session again after it was cleared (a 401 or 440 answer). */
+    /**
+     * Starts the session again after it was cleared (a 401 or 440 answer). A single restart runs
+     * at once; repeats wait 1 s, then twice as long each time up to 30 s, so that a server that
+     * keeps refusing is not asked without a pause.
+     */
     fun restartSession() {
-        onEvent(TokenRefreshEvent.INSTANCE)
+        val now = System.nanoTime() / 1_000_000L
+        val last = lastRestartAt
+        val repeated = last != null && now - last < restartWindow
+        val pause = if (repeated) (restartPause * 2).coerceIn(1_000L, 30_000L) else 0L
+        restartPause = pause
+        lastRestartAt = now + pause
+        if (pause == 0L) {
+            onEvent(TokenRefreshEvent.INSTANCE)
+            return
+        }
+        scope.launch {
+            delay(pause)
+            onEvent(TokenRefreshEvent.INSTANCE)
+        }
     }
 
     private fun refreshSession() {
